A field's presence in a given mode can only be steered today through its levels, its priority or one of the fixed exclusion keys, and every one of those acts across many modes at once. There is no way to say that a particular field must never appear in, say, mode 3 while leaving its other modes untouched. We need a per-field way to leave a field out of chosen modes, to undo that, and to ask which modes are affected. A field left out of a mode must produce nothing there, even with priority 2, and must not trigger the "required field" error for that mode.

Whether a field shows up for a mode is decided in two steps inside formatValue. computeExclusion runs first, and a result of 2 makes formatValue return an empty string. Only when that does not happen does isIncluded get asked, and only then does buildValueFor call the subclass's buildValue. Everything that can make computeExclusion return 2 is either an excludeKey rule tied to the attached ServerInfo or the mode-based level: clientLevel for modes 7, 8 and 0, a fixed 0 or 2 for modes 5 and 6 depending on whether the column is "Id", 1 for mode 2, and serverLevel for the rest.

None of these levers is aimed at a single field in a single mode. clientLevel is shared by three modes and serverLevel by every mode not named in computeExclusion, so setting a level to 2 to hide a field in one of those modes hides it in the others too. Priority is worse, since priority 0 makes isIncluded return false in every mode. The excludeKey values depend on the attached ServerInfo, and with no ServerInfo they never fire at all, because usesExclusionKeys reports false. A maintainer who wants "this field is never written in mode 3" currently has nothing to set.

What I want is a small set of modes stored on the field, with methods to add a mode to it, remove one, clear it and query it. I keep it in a TreeSet of Integer so that reading it back gives the modes in ascending order, which makes a later test or debugging print predictable. The getter hands out an unmodifiable copy, so a caller cannot reach into the field's state and the copy does not move when the field changes later. This needs imports for Collections, Set and TreeSet; the file has no imports today, so they go straight after the package line.

The methods are excludeFromMode and allowInMode for one mode, excludeFromModes and allowInModes taking varargs for a batch, clearExcludedModes, isExcludedFromMode and getExcludedModes. The names follow the verb style already used here, like markSkipped and clearRequired. They are public, matching setExcludeKey and setAlternateName, because the code that builds fields is probably outside this class. The set is a final field with an initializer, so both the no-argument constructor and the full constructor get an empty set without either needing to change.

The check itself belongs in computeExclusion, not in isIncluded. The reason is the priority rule: isIncluded returns true for priority 2 before it looks at the value or the flag, and I want a mode exclusion to win over that. computeExclusion runs before isIncluded in formatValue, and the existing comment there already says that an excluded field yields "" even when it holds a value. Putting the new test alongside the excludeKey rules gives it the same standing: it returns 2 and overrides the mode-based level below. I place it after the excludeKey tests and before the comment that starts the mode-level branches. The order among the tests that return 2 does not change any result, because they all return the same value.

I considered storing the excluded modes as a bit mask in an int. The modes that appear in computeExclusion run from 0 to 8, so a mask would fit, but a mask silently breaks for a negative mode or one above 31. A set of Integer has no such limit and reads more plainly in a debugger. It costs a little more, but fields are not created in large enough numbers for that to matter.

getRequiredValue needs a decision. Today it throws a ValidationException with code 201 when mode equals forMode and isIncluded is false, and otherwise it defers to formatValue. If a field is excluded from forMode, demanding it there contradicts the exclusion: formatValue would drop the value anyway, so the error would complain about something that is never written. I add a condition so that the requirement applies only when the mode is not in the excluded set. In that case the call falls through to formatValue, which returns "" because computeExclusion gives 2.

Take a field whose column is "Name", with serverLevel 1, priority 1, no ServerInfo and a value set. Today formatValue(3) gets 1 from computeExclusion, because mode 3 falls into the serverLevel branch. isIncluded(3) then returns hasValue(), which is true, so buildValueFor(3) runs and the subclass output comes back. After excludeFromMode(3), computeExclusion(3) returns 2 and formatValue(3) returns "". formatValue(4) still builds the value, since mode 4 is not in the set and the serverLevel branch gives 1 as before.

Now take the same field with no value and call getRequiredValue(3, 3). Today isIncluded(3) is false, so code 201 is thrown with "Required field Name not specified." With mode 3 excluded, the new condition is false, formatValue(3) runs, computeExclusion returns 2, and the result is "". getRequiredValue(4, 4) on that field still throws exactly as it does now.

Several edge cases need care. A field with priority 2 that is excluded from a mode yields "" there, and I state that in the formatValue comment and the isIncluded javadoc, because a reader of isIncluded alone would expect priority 2 always to include. Excluding a mode twice is harmless because it is a set. allowInMode on a mode that was never excluded does nothing. Modes 5 and 6 already give 2 for every column other than "Id", so excluding those modes only changes anything for an "Id" column, and that is the point: it lets an "Id" field drop out too. Passing a null array to the varargs methods would throw, like a plain for loop over null. I leave that as it is rather than adding a guard nobody asked for.

Nothing else in the file moves. getEffectiveName, the version checks and buildValueFor are untouched. Subclasses such as BoolField, StringField and RefField only implement setValue, getValue, hasValue and buildValue and call getEffectiveName and getColumnName, so they compile and behave as before. With the set empty, every path returns exactly what it returns today, because the new test in computeExclusion is false and the new condition in getRequiredValue is true.

Some comments need updating because they would otherwise be incomplete. The computeExclusion javadoc says the excludeKey rules are checked first and override the mode-based level; excluded modes now do the same. The class header describes the formatValue path, and it now mentions per-mode exclusion. The getRequiredValue javadoc says the field is mandatory whenever mode equals forMode, which is no longer true when that mode is excluded.

A test should cover these cases. For a field with a value and priority 2, formatValue(m) gives "" after excludeFromMode(m) and the built value again after allowInMode(m). computeExclusion returns 2 for an excluded mode even without ServerInfo. getRequiredValue(m, m) on an empty field throws 201 before the exclusion and returns "" after it. getExcludedModes returns the modes in ascending order, rejects changes, and is not affected by later calls on the field. An "Id" column excluded from mode 5 gives 2 instead of 0.

@@ -4,8 +4,14 @@
  * ServerInfo drives the feature flags, the version checks and the name chosen. The path for a mode
  * runs through formatValue: computeExclusion first, then isIncluded, then buildValueFor, which
  * calls the subclass's buildValue. getRequiredValue puts a presence check in front of that path.
+ * A field can also be left out of chosen modes one by one, through excludeFromMode; such a mode
+ * is excluded in computeExclusion whatever the field's levels, priority or value.
  */
 package ZenveRa;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 abstract class AbstractField extends BaseField
 {
@@ -198,9 +204,75 @@
 	{
 		this.priority = priority;
 	}
+	
+	/**
+	 * Modes in which this field is always left out, whatever its levels, priority or value. Empty
+	 * by default, so a field is left out only by its excludeKey and its mode-based level.
+	 */
+	private final Set<Integer> excludedModes = new TreeSet<Integer>();
+	
+	/**
+	 * Leaves this field out of the given mode: computeExclusion then returns 2 for it, and
+	 * formatValue returns "". Excluding a mode that is already excluded changes nothing.
+	 */
+	public void excludeFromMode(int mode)
+	{
+		excludedModes.add(Integer.valueOf(mode));
+	}
+	
+	/**
+	 * Leaves this field out of each of the given modes.
+	 */
+	public void excludeFromModes(int... modes)
+	{
+		for (int mode : modes)
+		{
+			excludeFromMode(mode);
+		}
+	}
+	
+	/**
+	 * Undoes excludeFromMode for the given mode. A mode that was not excluded is left as it is.
+	 */
+	public void allowInMode(int mode)
+	{
+		excludedModes.remove(Integer.valueOf(mode));
+	}
+	
+	/**
+	 * Undoes excludeFromMode for each of the given modes.
+	 */
+	public void allowInModes(int... modes)
+	{
+		for (int mode : modes)
+		{
+			allowInMode(mode);
+		}
+	}
+	
+	public void clearExcludedModes()
+	{
+		excludedModes.clear();
+	}
+	
+	public boolean isExcludedFromMode(int mode)
+	{
+		return excludedModes.contains(Integer.valueOf(mode));
+	}
+	
+	/**
+	 * The modes this field is left out of, in ascending order. The returned set is a read-only
+	 * copy; changing the field afterwards does not change it.
+	 */
+	public Set<Integer> getExcludedModes()
+	{
+		return Collections.unmodifiableSet(new TreeSet<Integer>(excludedModes));
+	}
+	
 	/**
 	 * A result of 2 means the field is excluded, and formatValue then returns "". The excludeKey
-	 * rules are checked first and override the mode-based level below.
+	 * rules are checked first, then the modes excluded through excludeFromMode; both override the
+	 * mode-based level below.
 	 */
 	int computeExclusion(int mode)
 	{
@@ -221,6 +293,13 @@
 	    	return 2;
 	    }
 	    if (this.excludeKey.equals("EXCLUDEUNIFIED") && usesExclusionKeys() && this.serverInfo.isVersionAtLeast("7.0")) 
+	    {
+	    	return 2;
+	    }
+
+	    // Modes excluded for this field through excludeFromMode come next and, like the excludeKey
+	    // rules, override the mode-based level below.
+	    if (isExcludedFromMode(mode))
 	    {
 	    	return 2;
 	    }
@@ -257,6 +336,8 @@
 	/**
 	 * Version limits are tested first, then priority: 0 always excludes and 2 always includes.
 	 * Otherwise the field needs a value, or in modes 1 and 7 either a value or the flag.
+	 * Modes excluded through excludeFromMode are not tested here: computeExclusion handles them
+	 * before formatValue asks this, so even priority 2 does not bring such a field back.
 	 */
 	boolean isIncluded(int mode)
 	{
@@ -345,7 +426,8 @@
 	String formatValue(int mode) throws KeyDataException
 	{
 		// Exclusion is tested before inclusion, so an excluded field yields "" even when it holds
-		// a value.
+		// a value or has priority 2. This covers modes excluded through excludeFromMode as well as
+		// the excludeKey rules and the mode-based level.
 		if (this.computeExclusion(mode) == 2)	// excluded for this mode
 		{
 			return "";	// don't add this
@@ -360,12 +442,13 @@
 		}
 	}
 	/**
-	 * The field is mandatory only when mode equals forMode: if it is not included then, error 201
-	 * is thrown. In every other case this behaves like formatValue.
+	 * The field is mandatory only when mode equals forMode and that mode has not been excluded
+	 * through excludeFromMode: if it is not included then, error 201 is thrown. In every other
+	 * case this behaves like formatValue, so a field excluded from forMode yields "" there.
 	 */
 	String getRequiredValue(int mode, int forMode) throws KeyDataException
 	{
-		if (mode == forMode && !this.isIncluded(mode))
+		if (mode == forMode && !this.isExcludedFromMode(mode) && !this.isIncluded(mode))
 			throw new ValidationException(201, "Required field " + this.getColumnName() + " not specified.");
 		else return formatValue(mode);
 	}
